When the camera hands back several photos, the screen that launches it passes only the first one to its caller, and the others are silently lost. Callers should be able to get every captured photo, in the order the camera returned them, and an empty list when there is none. Callers that read the single output Uri today must keep getting the same value.

In `onActivityResult`, the request-code-1 branch reads a string list from the camera result under "data", but it only ever uses `paths[0]`. That path is parsed into a Uri and stored under `MediaStore.EXTRA_OUTPUT`. Every later entry is dropped at this point, and the result Intent has nothing to tell the caller that more photos existed. The camera already delivers a list, so the loss happens entirely in this translation step, and this is where it should be solved.

`EXTRA_OUTPUT` has to stay a single Uri. An existing caller starts this activity with an Intent built from a fragment's context, and it probably reads that extra as one Uri. Putting a list under the same key would break such a read. I therefore add a second extra holding all the Uris and leave the first as it is. Attaching the Uris as `ClipData` would also carry several items, but the platform applies its own exposure checks to Uris carried that way. I don't want the result to depend on which form the camera's paths take, so a plain parcelable list is the safer choice.

For reading the list, I prefer a small function in the companion object, `outputUris`, over a public key. With a bare key, each caller would have to repeat the element type and the null handling. The function takes the nullable Intent that a caller receives in its own `onActivityResult` and always returns a list, so the key can stay private. I mark it `@JvmStatic` so that Java callers can use it without going through `Companion`.

Take a camera result of ["a.jpg", "b.jpg"]. Today the caller gets `EXTRA_OUTPUT` = `Uri.parse("a.jpg")` and never learns about b.jpg. With the change, `EXTRA_OUTPUT` has the same value, and `outputUris` returns the Uris for a.jpg and b.jpg in that order. For ["a.jpg"], the list has one element, equal to `EXTRA_OUTPUT`. If the camera's list is null or empty, neither extra is set, as is already the case for `EXTRA_OUTPUT`, and `outputUris` returns an empty list. It does the same for a null Intent, which a caller can receive when the screen closes without setting a result.

The comment at the top of the file speaks of a single Uri result, and the one beside the path handling says that only the first path is passed on. Both become wrong, so I update them together with the code. A test should pin down that `EXTRA_OUTPUT` is still the first path when there are two, that the full list keeps the camera's order, and that a null Intent and an empty path list both produce an empty list. The caller in the rest of the program needs no change until it wants more than one photo.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller to the camera helper: on creation it asks for location and storage
- * permissions, opens CustomCameraUtil once both are granted, and turns the returned paths into a
- * single Uri result. The steps run in a fixed order: permission request, camera launch,
+ * permissions, opens CustomCameraUtil once both are granted, and turns the returned paths into
+ * Uri results: the first one under EXTRA_OUTPUT, and all of them for outputUris to read. The
+ * steps run in a fixed order: permission request, camera launch,
  * onActivityResult, then finish. Each permission outcome and the request-code-1 result end by
  * finishing this activity. Each lifecycle override places tracing start and end hooks around its
  * super call.
@@ -25,6 +26,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 
 class EmptyForCameraResultActivity : Activity() {
+    companion object {
+        private const val EXTRA_OUTPUT_URIS = "output_uris"
+
+        /**
+         * Reads every captured photo from the result Intent of this activity, in the order the
+         * camera returned them. The list is empty when data is null or holds no photo.
+         */
+        @JvmStatic
+        fun outputUris(data: Intent?): List<Uri> {
+            return data?.getParcelableArrayListExtra<Uri>(EXTRA_OUTPUT_URIS) ?: emptyList()
+        }
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -68,13 +82,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            // Paths come back as a string list under "data", and only the first is passed on:
-            // ["a.jpg", "b.jpg"] gives EXTRA_OUTPUT = Uri.parse("a.jpg"). A null or empty list
-            // leaves the Intent without EXTRA_OUTPUT.
+            // Paths come back as a string list under "data". The first is passed on by itself and
+            // all of them as a list: ["a.jpg", "b.jpg"] gives EXTRA_OUTPUT = Uri.parse("a.jpg")
+            // and EXTRA_OUTPUT_URIS with both Uris. A null or empty list leaves the Intent
+            // without either extra.
             val paths = data?.getStringArrayListExtra("data")
             val intent = Intent()
             if (paths?.isNotEmpty() == true) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(paths[0]))
+                val uris = paths.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uris[0])
+                intent.putParcelableArrayListExtra(EXTRA_OUTPUT_URIS, uris)
             }
             // The camera's resultCode is passed on unchanged, so a cancelled capture reaches the
             // caller as cancelled.
